The vehicle tests pin only one example per behaviour. Several rules the tests rely on are never checked:

- whether mounting or creative repainting uses up a dye;
- whether the boxcar's three-row cargo and its last slot survive a save and load;
- whether a loaded type keeps its own number of cargo rows;
- whether breaking drops every filled slot in order, and what an empty vehicle drops;
- whether a refused hit drops nothing;
- what speed a vehicle that never moved saves.

Broaden the coverage so that a regression in repainting, cargo size, drops or persistence for either vehicle type fails a test.

The test class has four cases. One covers dye use, one the cargo menu, one breaking, and one save and load. Each takes a single path through its behaviour, mostly on the sd40, and leaves the neighbouring paths open.

The repaint case uses a dye stack of 2 in survival and checks that the count drops to 1. It then uses a stack of 2 with field_7477 set and checks that the count stays at 2. Finally it mounts with a non-matching dye of count 1, but never checks that mounting leaves the dye alone.

Three questions therefore go unanswered. Does repainting with the last dye empty the hand? Does a repaint also put the player on the vehicle? Does a single dye survive in creative? I want each of those pinned.

For mounting, a fresh case uses a non-matching dye stack of 3. It checks the same class_1269.field_21466 result as the existing case, that the player is the passenger, that the count is still 3, and that the livery is still 0. The existing case states that the matching dye moves livery 0 to 1, so 0 is the starting livery.

For the last dye, a case repaints with a matching stack of 1. It expects livery 1, an empty main-hand stack and no passenger. That last check needs assertNull, which becomes a new static import next to the existing assertion imports.

For the single creative dye, the existing creative block gains a second round. It resets to livery 0 and repaints with a stack of 1, expecting livery 1 and a count still at 1. The lines after it then continue from livery 1 exactly as before.

The menu case stops at slot 26 of the boxcar. Today the sd40's upper bound is pinned through slot 9 staying empty, but the boxcar's is not: a boxcar that accepted slot 27 would pass. The stack limit of 64 is also only shown on the sd40.

So the menu case also writes slot 27 of the boxcar and expects it to stay empty, mirroring slot 9 on the sd40. It writes 100 steel into boxcar slot 1 and expects 64.

The distance check only shows the sd40 failing method_5443 from x 14.5. At that spot the boxcar at x 10.5 is 4 blocks away, so asserting that the boxcar still passes shows the reach is measured per vehicle, not cut off globally.

In the breaking case, a damage source built with null is refused and the vehicle stays alive. Nothing checks that the refusal also drops nothing. Directly after it, drops() should be an empty list, and no vehicle has been broken at that point, so this is a clean check.

The breaking case then uses a single filled slot. A second case fills sd40 slots 0, 4 and 8 with 3, 2 and 64 steel and breaks it with a player hit. The expected list is steel x3, steel x2, steel x64 and then the SD40 item x1. That pins three things:

- empty slots in between drop nothing;
- cargo comes out in slot order;
- the vehicle's item still comes last.

Today no test fails if, say, only slot 0 were dropped. With the new case such a change breaks the list comparison.

Two more breaking cases cover the edges. An empty sd40 broken in survival should drop only its item. An empty boxcar broken with field_7477 set should add nothing to drops(), which stays at the single SD40 item, and the boxcar should be removed.

A boxcar broken in survival with 12 steel in slot 26 should yield two drops, the first being steel x12, while the sd40 stays alive. I check only the size and the first entry because the boxcar's own item is not referenced in the test class. The existing creative comment only implies that one exists.

Save and load have the same gap. The existing case stores 9 steel in sd40 slot 3 and reads it back, but never checks that untouched slots load empty. After loading, I assert that slot 0 is empty.

Beyond that, nothing covers the boxcar's larger inventory across a save. A round trip with 4 steel in slot 0 and 12 in slot 26 should come back as:

- type 1, with the boxcar's own livery;
- both counts intact, with STEEL in slot 26;
- slot 13 empty;
- the same y.

A second round trip fills all nine sd40 slots with counts 1 through 9 and expects exactly those counts back. Today a loader that read only the first few slots would pass.

Loading also decides the cargo size. A tag with only RollingStockType 0 should give an entity whose slot 9 stays empty after a write. A tag with only RollingStockType 1 should accept slot 26.

The existing byIndex check confirms only the type number, not that the inventory follows it. That is exactly what a loader resizing cargo late would get wrong.

For speed, the existing case only pins the ridden value of 0.036 after three ticks. A vehicle with no rider, ticked three times, should save a TrainSpeed of 0. This separates the per-tick 0.012 from any drift that would accrue without input.

To keep the round trips short, a reload helper saves with method_5647 into a fresh class_2487 and passes the result to the existing load. It therefore shares load's contract of reading through method_5651 without adding the entity to the world. The header comment gains a sentence describing reload alongside its note on use and drops.

All new cases build their own state from the fields the class already sets up. Nothing existing is loosened: every present assertion stays, and the creative block only grows a second round.

@@ -3,11 +3,13 @@
  * mounting with dyes, the cargo menu, breaking and drops, and saving and loading. use replaces the
  * player's main-hand stack and then calls method_5688, so each call sees only the stack it names.
  * drops lists every dropped item entity in the world as "itemxcount", in the world's entity order.
+ * reload saves a vehicle with method_5647 and reads the tag into a new entity through load.
  */
 package dev.fenvetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,11 @@
         assertEquals(1, sd40.getLivery());
         // With field_7477 set, the repaint still happens but the dye count stays at 2.
         assertEquals(2, player.method_6047().method_7947());
+        sd40.setLivery(0);
+        use(sd40, dye(class_1767.field_7967), 1);
+        // A single dye is not used up either, so the stack of 1 is still in the hand.
+        assertEquals(1, sd40.getLivery());
+        assertEquals(1, player.method_6047().method_7947());
 
         // A dye that matches no livery leads to mounting instead and leaves the livery unchanged.
         assertEquals(class_1269.field_21466, use(sd40, dye(class_1767.field_7964), 1));
@@ -69,6 +76,23 @@
         assertEquals(1, sd40.getLivery());
         use(boxcar, dye(class_1767.field_7957), 1);
         assertSame(player, boxcar.method_31483());
+    }
+
+    @Test
+    void repaintingWithTheLastDyeEmptiesTheHandAndDoesNotMount() {
+        use(sd40, dye(class_1767.field_7967), 1);
+        assertEquals(1, sd40.getLivery());
+        assertTrue(player.method_6047().method_7960());
+        assertNull(sd40.method_31483());
+    }
+
+    @Test
+    void mountingWithADyeThatMatchesNoLiveryKeepsTheDye() {
+        assertEquals(class_1269.field_21466, use(sd40, dye(class_1767.field_7964), 3));
+        assertSame(player, sd40.method_31483());
+        // Mounting uses none of the three dyes and leaves the starting livery 0.
+        assertEquals(3, player.method_6047().method_7947());
+        assertEquals(0, sd40.getLivery());
     }
 
     @Test
@@ -95,11 +119,19 @@
         assertTrue(sd40.method_5438(9).method_7960());
         boxcar.method_5447(26, new class_1799(STEEL, 1));
         assertEquals(1, boxcar.method_5438(26).method_7947());
+        boxcar.method_5447(27, new class_1799(STEEL, 1));
+        // Slot 27 lies past the boxcar's three rows, so it stays empty as slot 9 does on the sd40.
+        assertTrue(boxcar.method_5438(27).method_7960());
+        boxcar.method_5447(1, new class_1799(STEEL, 100));
+        // The boxcar holds a stack of 100 to 64 in a single slot as well.
+        assertEquals(64, boxcar.method_5438(1).method_7947());
 
         assertTrue(sd40.method_5443(player));
         player.method_33574(new class_243(14.5, 64.33, 0.5));
         // At x 14.5, 9 blocks from the sd40 at x 5.5, the player no longer passes method_5443.
         assertFalse(sd40.method_5443(player));
+        // The boxcar at x 10.5 is only 4 blocks away, so the player still passes for it.
+        assertTrue(boxcar.method_5443(player));
     }
 
     @Test
@@ -114,6 +146,8 @@
         // A damage source built with null is refused, and the vehicle is still there afterwards.
         assertFalse(sd40.method_5643(new class_1282(null), 1f));
         assertTrue(sd40.method_5805());
+        // The refused hit drops nothing either.
+        assertEquals(List.of(), drops());
         assertTrue(sd40.method_5643(new class_1282(player), 1f));
         assertTrue(sd40.method_31481());
         // Breaking drops the 5 steel of cargo and then the vehicle's item, and it also removes the
@@ -127,6 +161,40 @@
         boxcar.method_5643(new class_1282(player), 1f);
         // With field_7477 set, only the boxcar's 7 steel drops and no boxcar item.
         assertEquals(List.of(STEEL + "x5", FenveTro.SD40_ITEM + "x1", STEEL + "x7"), drops());
+    }
+
+    @Test
+    void breakingDropsEachFilledCargoSlotInSlotOrderAndThenTheItem() {
+        sd40.method_5447(0, new class_1799(STEEL, 3));
+        sd40.method_5447(4, new class_1799(STEEL, 2));
+        sd40.method_5447(8, new class_1799(STEEL, 64));
+        assertTrue(sd40.method_5643(new class_1282(player), 1f));
+        assertTrue(sd40.method_31481());
+        // Empty slots between the filled ones drop nothing, and the item still comes last.
+        assertEquals(List.of(STEEL + "x3", STEEL + "x2", STEEL + "x64", FenveTro.SD40_ITEM + "x1"), drops());
+    }
+
+    @Test
+    void anEmptyVehicleDropsOnlyItsItemOrNothingWithField7477() {
+        assertTrue(sd40.method_5643(new class_1282(player), 1f));
+        assertEquals(List.of(FenveTro.SD40_ITEM + "x1"), drops());
+
+        player.method_31549().field_7477 = true;
+        boxcar.method_5643(new class_1282(player), 1f);
+        assertTrue(boxcar.method_31481());
+        // The empty boxcar broken with field_7477 set adds no drop at all.
+        assertEquals(List.of(FenveTro.SD40_ITEM + "x1"), drops());
+    }
+
+    @Test
+    void aBoxcarDropsTheCargoOfItsLastSlotBeforeItsItem() {
+        boxcar.method_5447(26, new class_1799(STEEL, 12));
+        assertTrue(boxcar.method_5643(new class_1282(player), 1f));
+        List<String> dropped = drops();
+        // The 12 steel from slot 26 comes first, followed by the boxcar's own item.
+        assertEquals(2, dropped.size());
+        assertEquals(STEEL + "x12", dropped.get(0));
+        assertTrue(sd40.method_5805());
     }
 
     private List<String> drops() {
@@ -151,6 +219,8 @@
         assertEquals(1, loaded.getLivery());
         assertEquals(9, loaded.method_5438(3).method_7947());
         assertSame(STEEL, loaded.method_5438(3).method_7909());
+        // Slot 0 was never filled, so it loads empty.
+        assertTrue(loaded.method_5438(0).method_7960());
         assertEquals(sd40.method_23318(), loaded.method_23318(), 1e-9);
         class_2487 again = loaded.method_5647(new class_2487());
         // Three ticks of forward each add 0.012, so the saved speed is 0.036.
@@ -173,6 +243,57 @@
         assertEquals(boxcar.method_23318() + 0.5 - (0.13 + 0.37 / 1.5), load(savedBoxcar).method_23318(), 1e-9);
     }
 
+    @Test
+    void aBoxcarKeepsItsTypeLiveryAndCargoUpToItsLastSlotThroughSaveAndLoad() {
+        boxcar.method_5447(0, new class_1799(STEEL, 4));
+        boxcar.method_5447(26, new class_1799(STEEL, 12));
+        Sd40Entity loaded = reload(boxcar);
+        assertEquals(1, loaded.getRollingStockType());
+        assertEquals(boxcar.getLivery(), loaded.getLivery());
+        assertEquals(4, loaded.method_5438(0).method_7947());
+        assertEquals(12, loaded.method_5438(26).method_7947());
+        assertSame(STEEL, loaded.method_5438(26).method_7909());
+        // Slots left empty before saving are empty again after loading.
+        assertTrue(loaded.method_5438(13).method_7960());
+        assertEquals(boxcar.method_23318(), loaded.method_23318(), 1e-9);
+    }
+
+    @Test
+    void everyCargoSlotOfTheSd40SurvivesSaveAndLoad() {
+        for (int slot = 0; slot < 9; slot++) {
+            sd40.method_5447(slot, new class_1799(STEEL, slot + 1));
+        }
+        Sd40Entity loaded = reload(sd40);
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(slot + 1, loaded.method_5438(slot).method_7947());
+        }
+    }
+
+    @Test
+    void aLoadedTypeGetsTheCargoRowsOfItsDefinition() {
+        class_2487 typeZero = new class_2487();
+        typeZero.method_10569("RollingStockType", 0);
+        Sd40Entity loadedSd40 = load(typeZero);
+        loadedSd40.method_5447(9, new class_1799(STEEL, 1));
+        // Type 0 loads with one row, so slot 9 stays empty.
+        assertTrue(loadedSd40.method_5438(9).method_7960());
+
+        class_2487 typeOne = new class_2487();
+        typeOne.method_10569("RollingStockType", 1);
+        Sd40Entity loadedBoxcar = load(typeOne);
+        loadedBoxcar.method_5447(26, new class_1799(STEEL, 1));
+        // Type 1 loads with three rows, so slot 26 takes the stack.
+        assertEquals(1, loadedBoxcar.method_5438(26).method_7947());
+    }
+
+    @Test
+    void aVehicleWithoutARiderSavesNoSpeed() {
+        Game.tick(world, 3);
+        // Without forward input no tick adds the 0.012, so the speed stays at 0.
+        assertEquals(0.0, sd40.method_5647(new class_2487()).method_10574("TrainSpeed"), 1e-9);
+        assertEquals(0.0, reload(sd40).method_5647(new class_2487()).method_10574("TrainSpeed"), 1e-9);
+    }
+
     /**
      * Creates an entity in the same world and reads the tag into it through method_5651 without
      * adding it to the world.
@@ -182,4 +303,11 @@
         loaded.method_5651(saved);
         return loaded;
     }
+
+    /**
+     * Saves the vehicle into a new tag and loads it back through load.
+     */
+    private Sd40Entity reload(Sd40Entity vehicle) {
+        return load(vehicle.method_5647(new class_2487()));
+    }
 }
